The full-screen image overlay shows exactly one picture. To see the next picture of a season, the user has to tap the overlay shut, find the next thumbnail in the grid and tap it again. This gets tedious for tutorials that are mostly a run of images.

While the overlay is open, a horizontal swipe should step to the neighbouring image in the season's list and pass over any videos on the way. At either end of the list, a swipe should do nothing. A single tap and the back button should still close the overlay as they do today.

Today the overlay is driven by two things. The first is a plain OnClickListener on relativeLayout_parent_big_image that sets it to GONE. The second is the else branch of onItemClick, which makes the overlay visible and loads the address into img_big_img through Glide, using the same URL as a thumbnail request. Once the image is showing, the overlay knows nothing about where that item sits among the season's files. All the activity ever receives is one ModelFileTutorial per tap, and the list from the server goes straight from onPostExecute into adapter.add_list without the activity keeping it. That is why stepping to the neighbour is impossible now: no data tells the overlay what the neighbour is.

My first step is therefore to keep a copy of the list. In onPostExecute, in the branch that hands the list to the adapter, I also add the same items to a new files list held by the activity. The error branches, the "6641" one and the null one, leave files empty, which is correct because the grid is empty then too. The task runs once per onCreate and files starts as a fresh empty ArrayList, so it matches the adapter's order whether add_list appends or replaces. That last point still has to be checked against the adapter, but with a single call it does not matter.

Next the overlay needs to know which entry it is showing. I move the Glide code out of the item click into a method that takes the item and its index, stores the index in shownIndex and loads the image exactly as before. The item click looks the index up with files.indexOf(result). The adapter probably hands back the same object references it was given, so indexOf finds the right entry. If it somehow does not, the method gets -1 and still shows the image, so a tap behaves as it does today. The only difference is that swiping is then disabled. Passing the index explicitly, rather than working it out inside the loader, also means the neighbour search can pass its own loop index. That keeps two equal-looking items from collapsing onto the first one.

I could have used the position argument of onItemClick instead of indexOf. I would rather not lean on it, because I cannot be sure the adapter's positions line up one-to-one with the list, for example if it adds a header. The identity lookup in the activity's own copy carries fewer assumptions.

Stepping is a small loop. Starting from shownIndex plus the step (1 or -1), it walks while the index stays inside files. It skips any item whose kind equals "video", the same test the item click uses to choose the player, and shows the first image it meets. If it runs off either end it returns silently, and if shownIndex is below zero it does nothing. I keep the skipping in the activity rather than opening the player mid-swipe, because launching a new activity from a swipe in an image viewer would be surprising.

Take a season whose list is [image A, video B, image C]. Today, opening A shows A; a swipe does nothing, because the view only handles clicks. To reach C the user taps to close and then taps C. With the new code, opening A sets shownIndex to 0. In a left-to-right layout a leftward fling calls the step with 1. The loop looks at index 1, sees kind "video", moves to index 2 and shows C with shownIndex 2. Another leftward fling tries index 3, which is outside the list of size 3, so nothing changes. A rightward fling from C checks index 1, skips it, and shows A at index 0.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, wired to the overlay through an OnTouchListener. onDown returns true so the detector keeps receiving the rest of the stream. onFling only acts when the horizontal velocity is larger in magnitude than the vertical one, so a mostly vertical flick is ignored. GestureDetector already applies the platform's minimum fling velocity before calling onFling, so I add no threshold of my own. The velocities are all I read, which avoids depending on e1, which can be null on some platform levels.

Taps need care. Once onTouch returns true, the view's own onTouchEvent no longer runs, so the existing OnClickListener would never fire from a touch. Rather than copy the GONE call into the gesture code, onSingleTapUp calls performClick on the overlay. That reaches the unchanged click listener and keeps accessibility clicks and real taps on the same path. onBackPressed is untouched: it still checks the overlay's visibility first. Closing leaves img_big_img holding the last image, which the comment on the tap listener already says for taps, and shownIndex simply gets overwritten the next time an image opens.

Direction depends on the layout. The texts here are Persian, so the layout may well run right to left. In that case, "next" in the grid's reading order lies to the left, and a rightward swipe should move forward. I read recyclerView.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL a positive velocityX means forward; otherwise a negative one does. Using the grid's own direction ties the gesture to how the thumbnails are actually laid out rather than to a guess.

The imports needed are android.view.GestureDetector, android.view.MotionEvent and java.util.ArrayList. Nothing new comes from outside the platform or the libraries already in use; Glide and RequestOptions are called exactly as before, only from a different method.

Callers are unaffected. FragmentTutorial still starts the activity with an Intent whose component is this class, and the "season_id" extra and the request to getContentTutorial are unchanged. Field names that other code might touch, such as adapter and relativeLayout_parent_big_image, keep their names and types. The toasts, the loading view and the back button behave as before.

The header comment describes how the overlay closes, so I extend it to mention the swipe, and I give the new fields a comment stating what shownIndex means and when it is -1. The comment that explained why the overlay can briefly appear empty moves with the Glide code into the loader, where it stays true. The comment on the item click about other kinds loading as images from the server base path is still accurate.

A test should fix the stepping rules on a list such as [image, video, image]. Forward from index 0 should land on index 2, forward from 2 should stay at 2, and backward from 2 should return to 0. A list whose other entries are all videos should leave the overlay where it is. An instrumented test should also check that a single tap on the overlay still hides it and that back with the overlay open only closes the overlay.

One edge case remains: if the user opens an image and the activity is recreated, files is refilled by the new task and shownIndex resets with the fresh instance, so nothing stale carries over.

@@ -3,7 +3,8 @@
  * onCreate sets up the views, the Retrofit ApiInterface and the listeners, then runs
  * thread_getFiles. That task's background call to getContentTutorial fills AdapterTutorial on the
  * main thread. A tapped item either opens PlayerActivity or loads into a full-screen image
- * overlay. The overlay closes on a tap or on back, and back closes the activity only while the
+ * overlay. A horizontal swipe on the overlay steps to the neighbouring image in the list, passing
+ * over videos. The overlay closes on a tap or on back, and back closes the activity only while the
  * overlay is hidden.
  */
 package com.pelrelor.karnopluse;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.pelrelor.karnopluse.useful.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +52,14 @@
     ImageView img_big_img;
     RecyclerView recyclerView;
     AdapterTutorial adapter;
+    /**
+     * Copy of the items handed to the adapter, in the same order, so the image overlay can step to
+     * neighbouring images. shownIndex is the position in it of the image in the overlay, or -1 when
+     * that image is not in the list, in which case swiping does nothing.
+     */
+    List<ModelFileTutorial> files = new ArrayList<>();
+    int shownIndex = -1;
+    GestureDetector overlayGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,39 @@
             }
         });
 
+        // A single tap goes through performClick to the click listener above; a mainly horizontal
+        // fling steps to the neighbouring image in the list.
+        overlayGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                relativeLayout_parent_big_image.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // "Next" follows the grid's reading order, so the swipe direction flips in RTL.
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                showNeighbourImage(forward ? 1 : -1);
+                return true;
+            }
+        });
+        relativeLayout_parent_big_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return overlayGestures.onTouchEvent(event);
+            }
+        });
+
         adapter.setOnItemClickListener(new AdapterTutorial.ClickListener() {
             @Override
             public void onItemClick(int position, ModelFileTutorial result) {
@@ -96,17 +141,7 @@
                     EnterTutorialActivity.this.
                             startActivity(intent);
                 } else {
-                    // The overlay appears at once, before the request completes, so it may be
-                    // empty for a moment; the thumbnail is a second request for the same URL.
-                    relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(EnterTutorialActivity.this)
-                            .load("http://server.example/api/" + result.getAddress())
-                            .apply(options)
-                            .thumbnail(
-                                    Glide.with(EnterTutorialActivity.this)
-                                            .load("http://server.example/api/" + result.getAddress())
-                            ).into(img_big_img);
+                    showImage(result, files.indexOf(result));
                 }
 
             }
@@ -143,6 +178,41 @@
             relativeLayout_parent_big_image.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the overlay on the given image item and remembers index as its position in files.
+     */
+    void showImage(ModelFileTutorial item, int index) {
+        shownIndex = index;
+        // The overlay appears at once, before the request completes, so it may be
+        // empty for a moment; the thumbnail is a second request for the same URL.
+        relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        Glide.with(EnterTutorialActivity.this)
+                .load("http://server.example/api/" + item.getAddress())
+                .apply(options)
+                .thumbnail(
+                        Glide.with(EnterTutorialActivity.this)
+                                .load("http://server.example/api/" + item.getAddress())
+                ).into(img_big_img);
+    }
+
+    /**
+     * Moves the overlay by step (1 or -1) to the nearest item in files that is not a video.
+     * Nothing happens at either end of the list or when the shown image is not in it.
+     */
+    void showNeighbourImage(int step) {
+        if (shownIndex < 0) {
+            return;
+        }
+        for (int i = shownIndex + step; i >= 0 && i < files.size(); i += step) {
+            ModelFileTutorial item = files.get(i);
+            if (!item.getKind().equals("video")) {
+                showImage(item, i);
+                return;
+            }
         }
     }
 
@@ -193,6 +263,7 @@
                 if (result.size() == 1 && result.get(0).getKind().equals("6641")) {
                     Toast.makeText(EnterTutorialActivity.this, "ارور 6641", Toast.LENGTH_SHORT).show();
                 } else {
+                    files.addAll(result);
                     adapter.add_list(result);
                 }
             } else {
